A custom attribute parsed from XML keeps its typed value but cannot be put to use. The name read from the element is passed to the constructor and then dropped, so the value cannot be applied to the object it is meant for. Callers have to look the name up again in the map and work out the setter and argument type themselves. An attribute should be able to apply itself to a target object, through a public `applyTo` call. It should call the setter its name points to with the stored value, and report whether a matching setter was found.

The class holds one typed value from a custom-attribute element. `parse` walks the indexed attributes of a `TypedArray`. It takes a name from index 0, upper-casing the first letter, or from index 10, taking the name as written and setting `flag`. It then picks one value and one type code from the other indexes. The constructor takes `name`, `type`, `value` and `flag`, but it only stores `type` and `flag` and passes the value to `setValue`. The `name` parameter is never assigned to anything. Once the attribute is built, the only trace of its name is the key it sits under in the map.

That is the gap. The upper-casing in `parse` turns a name like "textColor" into "TextColor", which reads as the tail of a Java setter name. Index 10 probably carries a complete method name, which is why it skips the upper-casing and sets `flag`. Everything needed to call the right setter is known at parse time: the setter's name, the argument type (from the type code) and the value itself. Only the name is thrown away, and nothing turns the rest into a call. Each caller would have to map type codes back to Java types and write the reflection for itself.

I want a public `applyTo(Object target)` that calls the named setter on `target` with the stored value. It returns true when a suitable setter was found and called, and false otherwise. This rests entirely on what the class already decides: the name form, the flag and the type code mapping that `setValue` spells out.

First the name has to survive. I add a `public final String name` and assign it in the main constructor. Alongside it I keep a private `setterName`, resolved once in that constructor. When `flag` is set it is the name as it stands; otherwise it is "set" followed by the name. A null name, possible only through direct construction since `parse` never builds without one, leaves `setterName` null, and `applyTo` then returns false.

I considered working out the setter name inside `applyTo` from `name` and `flag` each time. The copy constructor is the reason not to. It copies only the type, and its comment states that `flag` keeps its default. If I read `flag` at apply time, a copy made from an index-10 attribute would try "set" plus the full method name. The fix would be copying `flag`, which changes a public field that callers may read on copies. Resolving the setter name up front and copying `name` and `setterName` keeps `flag` on copies at false, as it is now. The copy still targets the same setter. The copy constructor's comment has to change to say that the name and setter now come along and that `flag` and the other value fields still keep their defaults.

Next is the argument type. I follow the same switch on `type - 1` that `setValue` uses, so the two cannot drift apart in how they read the codes. In a new private `valueClass()`, cases 0 and 7 (intValue) and cases 2 and 3 (resourceValue) give `int.class`. Cases 1 and 6 give `float.class`, case 4 gives `String.class` and case 5 gives `boolean.class`. Any other code gives null, which mirrors the default branch of `setValue` that stores nothing. A matching private `boxedValue()` returns the stored field boxed, or null for unknown codes. `applyTo` returns false when there is no value class, so an attribute whose type holds no value is never applied.

To find the setter I scan `target.getClass().getMethods()` for a public method with the resolved name and exactly one parameter. That parameter's type must satisfy `isAssignableFrom(valueClass)`. This works for primitives, because `int.class.isAssignableFrom(int.class)` is true. It also works for strings, because a setter that takes `CharSequence`, as text setters on the platform do, accepts a `String`. I do not use `getMethod(name, valueClass)`: it demands an exact parameter type, so a `CharSequence` setter would be missed for type 5. A boxed `Integer` parameter will not match `int.class`, and I accept that, since platform setters take primitives.

Then the call itself. `Method.invoke` unboxes the `Integer`, `Float` or `Boolean` from `boxedValue()` into the primitive parameter, so no special casting is needed. An `IllegalAccessException` can still happen when the target's class is not public even though the method is. I treat that as not applicable and return false. An `InvocationTargetException` means the setter itself threw. Swallowing it would hide a real fault in the target, so I rethrow its cause wrapped in a `RuntimeException`. The class has no checked exceptions in its API today, and this keeps it that way. Both exception types and `Method` come from `java.lang.reflect`, so two imports are needed. A null target throws `NullPointerException` from `getClass()`, as any method call on it would.

Take an element whose index 0 holds "textColor" and whose index 3 holds red. Today `parse` builds a `StyleAttribute` with type 3 and `resourceValue` -65536 (0xFFFF0000), stores it under "TextColor", and the instance itself has no name. With the new lines the same attribute has `name` "TextColor" and `setterName` "setTextColor". `applyTo` on an object with a public `setTextColor(int)` finds the method, since `valueClass()` gives `int.class` for case 2. It invokes the method with -65536 and returns true. On an object without such a method it returns false and calls nothing.

Now an element whose index 10 holds "setAlpha" and whose index 5 holds 0.5. `parse` sets `flag`, type 2 and `floatValue` 0.5. Today nothing can be done with that beyond reading the float. Afterwards `setterName` is "setAlpha" as written, `valueClass()` gives `float.class` for case 1, and `applyTo` calls `setAlpha(0.5f)`. A copy made through the copy constructor from this attribute still calls `setAlpha`, while its `flag` stays false.

Some edges. When several overloads share the setter name, the first one that accepts the value class wins, in whatever order `getMethods` returns them. That is acceptable because all matching ones take the same value. Type 4 carries a color read at index 2 but is stored in `resourceValue`, so it applies as an `int`, consistent with `setValue`. For type 5 a null `stringValue` can only arrive through direct construction, because `parse` skips null values. It would be passed as null, which a reference parameter accepts. The header comment of the class should mention that the name is kept and that the attribute can apply itself, so it keeps describing the class truthfully.

Nothing else changes. `parse` already passes the name, `setValue` is untouched, and the map key and replacement behaviour stay as they are. The constructors' signatures are the same, so existing callers compile and see the same field values, apart from the new `name`.

A test should pin down several things. An unflagged name resolves to "set" plus the name, and a flagged one resolves as written. Each type code reaches a setter with the matching primitive or `CharSequence` parameter and the right value. A missing setter and an unknown type code both return false. A copy keeps the original setter while its `flag` stays false. An exception thrown by the setter surfaces as a `RuntimeException` carrying the original cause.

@@ -2,7 +2,8 @@
  * Holds one typed value read from a custom-attribute XML element. parse reads the element's
  * attributes, keeps the last name and value it meets, and stores a new StyleAttribute in the given
  * map under that name. setValue puts a boxed value into the field that matches type: 1 and 8 fill
- * intValue, 2 and 7 floatValue, 3 and 4 resourceValue, 5 stringValue and 6 boolValue.
+ * intValue, 2 and 7 floatValue, 3 and 4 resourceValue, 5 stringValue and 6 boolValue. The name is
+ * kept, and applyTo calls the setter it names on a target object with the stored value.
  */
 package style;
 
@@ -12,6 +13,8 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import xyz.zenlenex.scoppy.R;
@@ -27,10 +30,22 @@
     public String stringValue = null;
     public boolean boolValue = false;
     public boolean flag = false;
+    /**
+     * The name the attribute was stored under, e.g. "TextColor".
+     */
+    public final String name;
+    // The setter applyTo calls: the name as it stands when flag is set, otherwise "set" + name.
+    private final String setterName;
 
     public StyleAttribute(String name, int type, Object value, boolean flag) {
         this.type = type;
         this.flag = flag;
+        this.name = name;
+        if (name == null) {
+            this.setterName = null;
+        } else {
+            this.setterName = flag ? name : "set" + name;
+        }
         setValue(value);
     }
 
@@ -133,11 +148,85 @@
     }
 
     /**
-     * Copies only the type of the given attribute; flag and the other value fields keep their
-     * defaults.
+     * Calls the public one-argument method this attribute names on target with the stored value,
+     * e.g. setTextColor for "TextColor". Returns false when there is no name, the type holds no
+     * value, or target has no such method accepting the value. An exception thrown by the method
+     * itself is rethrown wrapped in a RuntimeException.
+     */
+    public boolean applyTo(Object target) {
+        Class<?> valueClass = valueClass();
+        if (this.setterName == null || valueClass == null) {
+            return false;
+        }
+        Method[] methods = target.getClass().getMethods();
+        for (Method method : methods) {
+            if (!method.getName().equals(this.setterName)) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(valueClass)) {
+                continue;
+            }
+            try {
+                method.invoke(target, boxedValue());
+                return true;
+            } catch (IllegalAccessException e) {
+                return false;
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e.getCause());
+            }
+        }
+        return false;
+    }
+
+    // Mirrors the cases of setValue: the Java type of the field that holds the value.
+    private Class<?> valueClass() {
+        switch (this.type - 1) {
+            case 0:
+            case 2:
+            case 3:
+            case 7:
+                return int.class;
+            case 1:
+            case 6:
+                return float.class;
+            case 4:
+                return String.class;
+            case 5:
+                return boolean.class;
+            default:
+                return null;
+        }
+    }
+
+    private Object boxedValue() {
+        switch (this.type - 1) {
+            case 0:
+            case 7:
+                return Integer.valueOf(this.intValue);
+            case 1:
+            case 6:
+                return Float.valueOf(this.floatValue);
+            case 2:
+            case 3:
+                return Integer.valueOf(this.resourceValue);
+            case 4:
+                return this.stringValue;
+            case 5:
+                return Boolean.valueOf(this.boolValue);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the type, name and resolved setter of the given attribute, so applyTo calls the same
+     * method; flag and the other value fields keep their defaults.
      */
     public StyleAttribute(StyleAttribute styleAttribute, Object value) {
         this.type = styleAttribute.type;
+        this.name = styleAttribute.name;
+        this.setterName = styleAttribute.setterName;
         setValue(value);
     }
 }
